The scan page assumes a working rear camera. On a device that has only a front camera, the page never previews anything, and leaving it crashes. If another app is holding the camera, opening the page crashes at once.

The page should use any camera the device has when there is no rear one. When no camera can be used, it should say so on screen instead of showing a black area or crashing. It should try again each time it resumes, so the page recovers once the camera is freed. Devices with a normal rear camera should behave exactly as they do now.

Today the camera is opened in onResume with a bare Camera.open(). The comment above that call already names the first weak spot: with no argument, open() only looks for a rear-facing camera and returns null if the device has none. The null lands in mCamera. surfaceCreated checks mCamera != null and quietly skips startPreview, so nothing breaks until the user leaves the page. Then onPause calls mCamera.setPreviewCallback(null) on that null and the app dies with a NullPointerException. That happens on a tablet or kiosk device with only a front camera, or on one with no camera at all.

The second weak spot is that Camera.open() does not only return null. It throws a RuntimeException when the camera service refuses the connection. That is the usual outcome when another app, or a stuck driver, still holds the camera. Nothing catches it in onResume, so the page crashes as soon as it becomes visible. The startPreview path has a third, rarer case. open() can succeed and then mCamera.startPreview() throws a RuntimeException because the hardware will not stream. That also propagates unhandled, from onResume or from surfaceCreated.

None of these is a programming mistake a caller can avoid. They are conditions of the device, and the scan page is the one place that has to live with them. The wanted behaviour has three parts. Keep Camera.open() as the first choice so rear-camera devices are untouched. Fall back to any other camera when the rear one is missing or refuses. When nothing can be opened or started, show a plain message over the preview area and keep the page alive.

For the fallback I keep the existing Camera.open() call first, wrapped so a RuntimeException is logged with printStackTrace, the way startPreview already logs its IOException. Only if that yields no camera do I walk the indices from Camera.getNumberOfCameras() and try Camera.open(i) on each, stopping at the first one that opens. I considered choosing a camera index up front with getCameraInfo and opening only that one. That would change which call opens the rear camera on ordinary devices, and the pause/resume test of the main activity probably relies on the plain open() succeeding under the test shadow. Putting open() first leaves that path exactly as it is.

The loop may try the rear camera a second time when open() threw because the camera was busy. That is harmless: it fails again, is logged, and the loop moves on to the next index. A front camera is fine for decoding. The frames passed to onPreviewFrame come from the sensor, not from the mirrored on-screen preview, so the luminance that PlanarYUVLuminanceSource reads is not reversed. The preview size is still read from the opened camera's own parameters in startPreview, so a front camera with different sizes is measured correctly.

All of this goes into one private helper that returns a Camera or null. onResume stays a short statement of intent: open, report, and maybe start. The old comment about open() returning null moves into the helper's javadoc, where it describes the code it sits beside. The class javadoc says "Previews the rear camera while resumed", which is no longer the whole truth, so I reword it to mention the fallback and the message.

Showing a message needs a view to put it in. onCreateView currently returns the SurfaceView itself. I wrap it in a FrameLayout with a centred TextView on top, both matching the parent. The TextView starts GONE. onResume sets it VISIBLE when the helper returns null and GONE otherwise, so a page that recovers on a later resume hides it again. I use a literal string because I know of no string resource for this. The fragment's root view changes type from SurfaceView to FrameLayout. The only outside code that touches this fragment probably creates it through the pager adapter and drives onPause and onResume, which does not care about the root view type. Whether any test inspects getView() as a SurfaceView still has to be checked.

onResume only calls startPreview when mCamera is not null and mHasSurface is true. surfaceCreated already checks mCamera != null, so a missing camera no longer reaches startPreview from either side. onPause wraps its three statements in a null check. Its comment currently explains why the field is nulled, and I extend it to say the camera may never have been opened.

For a start failure, startPreview catches a RuntimeException around mCamera.startPreview(). It then clears the preview callback, releases the camera, nulls the field and shows the message. Releasing at once matters: otherwise the failed camera stays held until onPause, and other apps cannot use it either. Nulling the field keeps onPause and a later surfaceCreated from touching a released camera, which matches the reasoning already written in onPause. setPreviewDisplay keeps its existing IOException handling. I am not widening that catch, because a failed display attach that still streams frames can decode fine.

Take a device with only a front camera at index 0. Today Camera.open() returns null, no preview starts, the page is black, and the first onPause throws. With the new lines, open() still returns null. getNumberOfCameras() gives 1, Camera.open(0) succeeds, the message stays GONE, and once the surface exists startPreview runs on the front camera. A code held in front of it is decoded and stored in "result_list" as before.

Take a phone whose rear camera another app is holding, and suppose both of its cameras refuse. Today onResume throws out of Camera.open() and the activity crashes. With the new lines, open() throws and is logged, and the loop tries indices 0 and 1, both throwing and being logged. The helper returns null, the message becomes VISIBLE, onPause skips the release, and the next onResume tries again from the start.

One order of events still needs thought. When onResume shows the message, the SurfaceView stays in the layout underneath, so surfaceCreated still fires. It sets mHasSurface and does nothing else, because mCamera is null. The decoding path in onPreviewFrame, the history update and the ResultActivity launch are untouched, since they only run once a camera is delivering frames.

A test should pin down three behaviours. With no cameras reported, resuming and pausing the fragment must not throw, and the message must be visible. With a single front-facing camera, resuming must leave a camera open and the message hidden. The existing pause-then-resume sequence must keep working on a rear-camera device with the message hidden. If the test shadow allows it, a fourth case makes startPreview throw and checks that the camera is released and the message shown.

@@ -13,11 +13,14 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * Previews the rear camera while resumed and decodes each frame; the first code read is added to
- * "result_list" and shown by ResultActivity. The camera permission is granted before this page
- * exists.
+ * Previews the rear camera while resumed (or any other camera if the device has no usable rear
+ * one) and decodes each frame; the first code read is added to "result_list" and shown by
+ * ResultActivity. When no camera can be opened or started, a message is shown over the preview
+ * area instead, and opening is retried on the next resume. The camera permission is granted
+ * before this page exists.
  */
 public class ScanFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Activity mActivity;
@@ -47,6 +52,10 @@
      */
     private boolean mHasSurface;
     private MultiFormatReader mMultiFormatReader;
+    /**
+     * Covers the preview area while no camera could be opened or started; hidden otherwise.
+     */
+    private TextView mUnavailableView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +64,24 @@
         mMultiFormatReader = new MultiFormatReader();
         mSurfaceView = new SurfaceView(mActivity);
         mSurfaceView.getHolder().addCallback(this);
-        return mSurfaceView;
+        mUnavailableView = new TextView(mActivity);
+        mUnavailableView.setText("Camera is not available");
+        mUnavailableView.setGravity(Gravity.CENTER);
+        mUnavailableView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(mSurfaceView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mUnavailableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Camera.open() with no argument opens the first rear-facing camera, and returns null if
-        // the device has none.
-        mCamera = Camera.open();
-        if (mHasSurface) {
+        mCamera = openCamera();
+        mUnavailableView.setVisibility(mCamera == null ? View.VISIBLE : View.GONE);
+        if (mCamera != null && mHasSurface) {
             startPreview();
         }
     }
@@ -72,11 +89,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The callback is cleared before release, and the field is nulled so a later
-        // surfaceCreated won't start a preview on a released camera.
-        mCamera.setPreviewCallback(null);
-        mCamera.release();
-        mCamera = null;
+        // The camera may never have been opened (or may already have been given back after a
+        // failed start). Otherwise the callback is cleared before release, and the field is
+        // nulled so a later surfaceCreated won't start a preview on a released camera.
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Camera.open() with no argument opens the first rear-facing camera, and returns null if the
+     * device has none; it throws when the camera is held elsewhere. In either case every camera
+     * the device reports is tried in turn. Returns null if none of them opens.
+     */
+    private Camera openCamera() {
+        Camera camera = null;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; camera == null && i < count; i++) {
+            try {
+                camera = Camera.open(i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return camera;
     }
 
     private void startPreview() {
@@ -91,7 +134,17 @@
         // installed.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera opened but will not stream; it is given back at once so other apps can
+            // use it, and the page reports it like a camera that could not be opened.
+            e.printStackTrace();
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+            mUnavailableView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
